Answers built from full-key JSON fall over when the sender writes a property as an explicit JSON null instead of leaving it out, which a server serializer commonly does. A null string value turns into the literal text "null". A null number, flag, yes/no, question or group id makes the JSONObject paths throw, and any null at all makes the streaming JsonReader path fail with an MEHRException. An explicit null should simply read as an empty field, the same as a missing key. uniqueID stays mandatory. The compact short-key data string, which this class writes itself without nulls, is out of scope.

Every full-key reader in this class assumes that a key, if present, carries a real value. initFromJSONObject, the full-key branch of the TransactionEntry constructor, the JsonReader constructor and parseElement all share that assumption. It holds for JSON this class writes itself, because toJSONObject only puts non-null fields. A server that emits every property, with null for the empty ones, breaks it in two different ways depending on the path.

On the JSONObject paths, string fields are read with optString(name, null). On Android's org.json that fallback is only used when the key is missing. For a key holding JSONObject.NULL, optString returns the text "null". An answer whose comment, flagLabel or dataBlob was sent as null ends up holding a four-character string. That string then looks like real content to anything that tests getComment() or getDataBlob() for emptiness, such as the photo and PDF handling elsewhere in the program. The date fields take the same route, so the converter is handed "null" instead of null. Numeric and boolean fields are guarded with has(name) and then read with getDouble, getInt or getLong, and those throw JSONException on a null value. A single "number": null therefore aborts the whole Answer.

Take the input {"uniqueID":5,"comment":null,"number":null} through new Answer(String). Today comment becomes "null", and then getInt("number") throws, so the caller gets a JSONException and no answer. I want the result to be an Answer with uniqueID 5, comment null and number null, exactly as if both keys had been left out.

On the streaming path the failure is harsher. android.util.JsonReader's nextString, nextInt, nextLong and nextDouble all throw IllegalStateException when the next token is NULL. The catch block turns that into an MEHRException, so {"uniqueID":7,"dataBlob":null} currently produces "Error constructing Answer from JsonReader data" and the answer is lost. With the fix it should yield uniqueID 7 and a null dataBlob, and the reader should still end positioned after the object's closing brace.

For the JSONObject side I check isNull(name) instead of has(name) in front of the numeric and boolean reads. isNull is true both for a missing key and for JSONObject.NULL, so a single condition covers both cases and the surrounding structure stays as it is. For strings I add a small static helper that returns null when isNull is true and otherwise delegates to optString. Inlining that ternary fourteen times would bury the field names. Because the date lines feed that helper into convertDotNetJsonDateToDate, a null date now reaches the converter as null, which is the same input the absent-key case already passes today.

For the reader side I add helpers that peek for JsonToken.NULL, consume it with nextNull() and return null, and otherwise call the matching next method. There is one for strings, doubles, ints and longs. A fifth one wraps JSONUtil.intToBoolean for the integer-encoded flag and yesNo values. Consuming the token matters. If the null were left unread, the next nextName() would fail in the same way an unskipped unknown value would. The date branches wrap nextStringOrNull in the existing converter call, so they share the string helper.

The code suggests a shortcut: after nextName(), check once for a NULL token and skip it before the if-chain. I am not taking it, for three reasons. Unknown names holding null would then silently bypass the "Unexpected JSONName" warning. A repeated name whose second value is null would keep the earlier value, which contradicts the comment that a repeated name overwrites. It would also change how uniqueID behaves. Reading null into the field per name keeps all three of those behaviours and only changes what a null value produces.

uniqueID stays strict on purpose. initFromJSONObject keeps getLong("uniqueID"), which still throws JSONException for a missing or null id. The reader paths keep reader.nextLong() for it, so a null id still ends in MEHRException. An answer without an id cannot be matched to anything, and the class documentation already calls the id mandatory.

clientID in initFromJSONObject currently uses has() in a ternary and would throw on null. It becomes isNull(), which still gives null when the key is absent and now also gives null when the value is null. The comment next to it is reworded to say "absent or null". In the full-key TransactionEntry branch, clientID gets the same isNull guard. When it is null the field stays null, just as it does today when the key is missing.

The compact short-key branch of the TransactionEntry constructor and updateFromJSONString stay as they are. Their input is the data string that toJSONForDataProperty produces, and that method writes no key for a null field, so those readers never meet a null from this class. Widening the change into them would also raise a question for the partial update: should a null clear a field or leave it alone? That is a separate decision. Neither serializer changes, so the stored transaction data and what the server receives are byte-for-byte the same.

parseElement is private and carries the same key set as the JsonReader constructor. I give it the same helpers so the two readers cannot drift apart: a future caller that adopts it should not find that it still throws on nulls.

There are a few edge cases. A non-null value of the wrong type, such as "number":"abc", still fails as before, because isNull is false and getInt throws as it does now. The same goes for the reader, where nextInt throws and is wrapped. Numeric strings that org.json coerces today are still coerced. Absent keys give exactly the results they give today on every path. The JsonReader constructor's comment about null defaults is extended to mention explicit nulls and the uniqueID exception.

A test should build Answers from JSON strings, JSONObjects, TransactionEntry data without short keys, and a JsonReader. In each case it should send null for every optional field and assert that every getter returns null and no field holds "null". It should also check that "uniqueID": null still throws, JSONException or MEHRException depending on the path. It should confirm that a null followed by a real value for the same name in a stream ends with the real value, and that reading two consecutive answers from one array still works when the first contains nulls.

@@ -9,6 +9,7 @@
 package com.ixdaren.mobileehr.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixdaren.mobileehr.common.MEHRException;
 import com.ixdaren.mobileehr.dto.TransactionEntry;
@@ -147,47 +148,49 @@
 		{
 			uniqueID = anEntry.uniqueID;
 			
-			comboSelection = theDTO.optString("comboSelection", null);
-			comment = theDTO.optString("comment", null);
+			comboSelection = optStringOrNull(theDTO, "comboSelection");
+			comment = optStringOrNull(theDTO, "comment");
 			createdDate = anEntry.createdDate;
-			if (theDTO.has("doubleNumber"))
+			// isNull covers both a missing key and an explicit JSON null, so a null sent for a
+			// numeric or boolean key leaves the field null instead of throwing.
+			if (!theDTO.isNull("doubleNumber"))
 			{
 				doubleNumber = theDTO.getDouble("doubleNumber");
 			}
 			
-			dateTime = JSONUtil.convertDotNetJsonDateToDate(theDTO.optString("dateTime", null));
-			if (theDTO.has("flag"))
+			dateTime = JSONUtil.convertDotNetJsonDateToDate(optStringOrNull(theDTO, "dateTime"));
+			if (!theDTO.isNull("flag"))
 			{
 				flag = JSONUtil.intToBoolean(theDTO.getInt("flag"));
 			}
 			
-			flagLabel = theDTO.optString("flagLabel", null);
+			flagLabel = optStringOrNull(theDTO, "flagLabel");
 			lastUpdated = anEntry.lastUpdated;
 			
-			if (theDTO.has("number"))
+			if (!theDTO.isNull("number"))
 			{
 				number = theDTO.getInt("number");
 			}
 			
-			thumbNailImage = theDTO.optString("thumbNailImage", null);
-			if (theDTO.has("yesNo"))
+			thumbNailImage = optStringOrNull(theDTO, "thumbNailImage");
+			if (!theDTO.isNull("yesNo"))
 			{
 				yesNo = JSONUtil.intToBoolean(theDTO.getInt("yesNo"));
 			}
 			
-			dataBlob = theDTO.optString("dataBlob", null);
-			
-			if (theDTO.has("question"))
+			dataBlob = optStringOrNull(theDTO, "dataBlob");
+			
+			if (!theDTO.isNull("question"))
 			{
 				question = theDTO.getLong("question");
 			}
 			
-			if (theDTO.has("answerGroup"))
+			if (!theDTO.isNull("answerGroup"))
 			{
 				answerGroup = theDTO.getLong("answerGroup");
 			}
 			
-			if (theDTO.has("clientID"))
+			if (!theDTO.isNull("clientID"))
 			{
 				clientID = theDTO.getLong("clientID");
 			}
@@ -206,24 +209,25 @@
 			while (reader.hasNext())
 			{
 				String theName = reader.nextName();
-				// Fields not present in the stream keep their null defaults, and a repeated name
+				// Fields not present in the stream keep their null defaults, an explicit null value
+				// reads as null (except uniqueID, which must be a number), and a repeated name
 				// simply overwrites the earlier value.
 				if (theName.equals("uniqueID")) { uniqueID = reader.nextLong(); }
-				else if (theName.equals("comboSelection")) { comboSelection = reader.nextString(); }
-				else if (theName.equals("comment")) { comment = reader.nextString(); }
-				else if (theName.equals("createdDate")) { createdDate = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-				else if (theName.equals("doubleNumber")) { doubleNumber = reader.nextDouble(); }
-				else if (theName.equals("dateTime")) { dateTime = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-				else if (theName.equals("flag")) { flag = JSONUtil.intToBoolean(reader.nextInt()); }
-				else if (theName.equals("flagLabel")) { flagLabel = reader.nextString(); }
-				else if (theName.equals("lastUpdated")) { lastUpdated = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-				else if (theName.equals("number")) { number = reader.nextInt(); }
-				else if (theName.equals("thumbNailImage")) { thumbNailImage = reader.nextString(); }
-				else if (theName.equals("yesNo")) { yesNo = JSONUtil.intToBoolean(reader.nextInt()); }
-				else if (theName.equals("dataBlob")) { dataBlob = reader.nextString(); }
-				else if (theName.equals("question")) { question = reader.nextLong(); }
-				else if (theName.equals("answerGroup")) { answerGroup = reader.nextLong(); }
-				else if (theName.equals("clientID")) { clientID = reader.nextLong(); }
+				else if (theName.equals("comboSelection")) { comboSelection = nextStringOrNull(reader); }
+				else if (theName.equals("comment")) { comment = nextStringOrNull(reader); }
+				else if (theName.equals("createdDate")) { createdDate = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+				else if (theName.equals("doubleNumber")) { doubleNumber = nextDoubleOrNull(reader); }
+				else if (theName.equals("dateTime")) { dateTime = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+				else if (theName.equals("flag")) { flag = nextIntAsBooleanOrNull(reader); }
+				else if (theName.equals("flagLabel")) { flagLabel = nextStringOrNull(reader); }
+				else if (theName.equals("lastUpdated")) { lastUpdated = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+				else if (theName.equals("number")) { number = nextIntOrNull(reader); }
+				else if (theName.equals("thumbNailImage")) { thumbNailImage = nextStringOrNull(reader); }
+				else if (theName.equals("yesNo")) { yesNo = nextIntAsBooleanOrNull(reader); }
+				else if (theName.equals("dataBlob")) { dataBlob = nextStringOrNull(reader); }
+				else if (theName.equals("question")) { question = nextLongOrNull(reader); }
+				else if (theName.equals("answerGroup")) { answerGroup = nextLongOrNull(reader); }
+				else if (theName.equals("clientID")) { clientID = nextLongOrNull(reader); }
 				else
 				{
 					// reader.skipValue() is required after the warning; without it, the next
@@ -377,25 +381,69 @@
 	{
 		uniqueID = jsonObject.getLong("uniqueID");
 		
-		comboSelection = jsonObject.optString("comboSelection", null);
-		comment = jsonObject.optString("comment", null);
+		comboSelection = optStringOrNull(jsonObject, "comboSelection");
+		comment = optStringOrNull(jsonObject, "comment");
 		// Dates arrive as .NET-style JSON date strings and are decoded by JSONUtil; absent keys
-		// pass null to the converter.
-		createdDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("createdDate", null));
-		if (jsonObject.has("doubleNumber")) { doubleNumber = jsonObject.getDouble("doubleNumber"); }
-		dateTime = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("dateTime", null));
-		if (jsonObject.has("flag")) { flag = JSONUtil.intToBoolean(jsonObject.getInt("flag")); }
-		flagLabel = jsonObject.optString("flagLabel", null);
-		lastUpdated = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("lastUpdated", null));
-		if (jsonObject.has("number")) { number = jsonObject.getInt("number"); }
-		thumbNailImage = jsonObject.optString("thumbNailImage", null);
-		if (jsonObject.has("yesNo")) { yesNo = JSONUtil.intToBoolean(jsonObject.getInt("yesNo")); }
-		dataBlob = jsonObject.optString("dataBlob", null);
-		if (jsonObject.has("question")) { question = jsonObject.getLong("question"); }
-		if (jsonObject.has("answerGroup")) { answerGroup = jsonObject.getLong("answerGroup"); }
-		// clientID is explicitly set to null when absent. A JSON string produced by toJSONObject
-		// therefore always comes back with a null clientID, since that method never writes one.
-		clientID = (jsonObject.has("clientID") ? jsonObject.getLong("clientID") : null);
+		// and explicit nulls pass null to the converter.
+		createdDate = JSONUtil.convertDotNetJsonDateToDate(optStringOrNull(jsonObject, "createdDate"));
+		if (!jsonObject.isNull("doubleNumber")) { doubleNumber = jsonObject.getDouble("doubleNumber"); }
+		dateTime = JSONUtil.convertDotNetJsonDateToDate(optStringOrNull(jsonObject, "dateTime"));
+		if (!jsonObject.isNull("flag")) { flag = JSONUtil.intToBoolean(jsonObject.getInt("flag")); }
+		flagLabel = optStringOrNull(jsonObject, "flagLabel");
+		lastUpdated = JSONUtil.convertDotNetJsonDateToDate(optStringOrNull(jsonObject, "lastUpdated"));
+		if (!jsonObject.isNull("number")) { number = jsonObject.getInt("number"); }
+		thumbNailImage = optStringOrNull(jsonObject, "thumbNailImage");
+		if (!jsonObject.isNull("yesNo")) { yesNo = JSONUtil.intToBoolean(jsonObject.getInt("yesNo")); }
+		dataBlob = optStringOrNull(jsonObject, "dataBlob");
+		if (!jsonObject.isNull("question")) { question = jsonObject.getLong("question"); }
+		if (!jsonObject.isNull("answerGroup")) { answerGroup = jsonObject.getLong("answerGroup"); }
+		// clientID is explicitly set to null when absent or null. A JSON string produced by
+		// toJSONObject therefore always comes back with a null clientID, since that method never
+		// writes one.
+		clientID = (jsonObject.isNull("clientID") ? null : jsonObject.getLong("clientID"));
+	}
+	
+	/**
+	 * Reads a string that may be missing or an explicit JSON null as null. On Android, optString
+	 * only falls back for a missing key and returns the text "null" for JSONObject.NULL.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String name)
+	{
+		return (jsonObject.isNull(name) ? null : jsonObject.optString(name, null));
+	}
+	
+	/**
+	 * The JsonReader counterparts consume a null token with nextNull() and return null, because
+	 * nextString, nextInt, nextLong and nextDouble throw on a null token.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; }
+		return reader.nextString();
+	}
+	
+	private static Double nextDoubleOrNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; }
+		return reader.nextDouble();
+	}
+	
+	private static Integer nextIntOrNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; }
+		return reader.nextInt();
+	}
+	
+	private static Long nextLongOrNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; }
+		return reader.nextLong();
+	}
+	
+	private static Boolean nextIntAsBooleanOrNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; }
+		return JSONUtil.intToBoolean(reader.nextInt());
 	}
 	
 	/**
@@ -407,21 +455,21 @@
 	{
 		String name = reader.nextName();
 		if (name.equals("uniqueID")) { uniqueID = reader.nextLong(); }
-		else if (name.equals("comboSelection")) { comboSelection = reader.nextString(); }
-		else if (name.equals("comment")) { comment = reader.nextString(); }
-		else if (name.equals("createdDate")) { createdDate = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-		else if (name.equals("doubleNumber")) { doubleNumber = reader.nextDouble(); }
-		else if (name.equals("dateTime")) { dateTime = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-		else if (name.equals("flag")) { flag = JSONUtil.intToBoolean(reader.nextInt()); }
-		else if (name.equals("flagLabel")) { flagLabel = reader.nextString(); }
-		else if (name.equals("lastUpdated")) { lastUpdated = JSONUtil.convertDotNetJsonDateToDate(reader.nextString()); }
-		else if (name.equals("number")) { number = reader.nextInt(); }
-		else if (name.equals("thumbNailImage")) { thumbNailImage = reader.nextString(); }
-		else if (name.equals("yesNo")) { yesNo = JSONUtil.intToBoolean(reader.nextInt()); }
-		else if (name.equals("dataBlob")) { dataBlob = reader.nextString(); }
-		else if (name.equals("question")) { question = reader.nextLong(); }
-		else if (name.equals("answerGroup")) { answerGroup = reader.nextLong(); }
-		else if (name.equals("clientID")) { clientID = reader.nextLong(); }
+		else if (name.equals("comboSelection")) { comboSelection = nextStringOrNull(reader); }
+		else if (name.equals("comment")) { comment = nextStringOrNull(reader); }
+		else if (name.equals("createdDate")) { createdDate = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+		else if (name.equals("doubleNumber")) { doubleNumber = nextDoubleOrNull(reader); }
+		else if (name.equals("dateTime")) { dateTime = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+		else if (name.equals("flag")) { flag = nextIntAsBooleanOrNull(reader); }
+		else if (name.equals("flagLabel")) { flagLabel = nextStringOrNull(reader); }
+		else if (name.equals("lastUpdated")) { lastUpdated = JSONUtil.convertDotNetJsonDateToDate(nextStringOrNull(reader)); }
+		else if (name.equals("number")) { number = nextIntOrNull(reader); }
+		else if (name.equals("thumbNailImage")) { thumbNailImage = nextStringOrNull(reader); }
+		else if (name.equals("yesNo")) { yesNo = nextIntAsBooleanOrNull(reader); }
+		else if (name.equals("dataBlob")) { dataBlob = nextStringOrNull(reader); }
+		else if (name.equals("question")) { question = nextLongOrNull(reader); }
+		else if (name.equals("answerGroup")) { answerGroup = nextLongOrNull(reader); }
+		else if (name.equals("clientID")) { clientID = nextLongOrNull(reader); }
 		else
 		{
 			LogUtil.logWarning(TAG, "parseElement(): Warning - unrecognized JSON property name '" + name + "' - property ignored");
